The navigation drawer can be opened from the action bar's home button, but a second press leaves it open, and the activity does nothing of its own so that Back dismisses it. A soft keyboard that is up when the drawer opens is not put away either, so it can cover the lower menu items.

A drawer that is even partly on screen should be treated as the front layer: home and Back both close it before anything behind it reacts, and opening it by button or swipe hides the keyboard. A locked drawer must stay as it is, with Back passing through to the screen.

The activity knows how to open the drawer but not how to dismiss it. In `onOptionsItemSelected`, a home press with a drawer present checks that the lock mode at `GravityCompat.START` is `LOCK_MODE_UNLOCKED`, calls `openDrawer`, and returns true. Nothing there asks whether the drawer is already showing, so pressing home on an open drawer asks an open drawer to open. In `setUpDrawer`, the layout is only looked up and stored, so the activity never learns that the drawer has started to move.

Back has the same gap. `DrawerLayout` can probably consume the Back key itself, but only while it holds the focus, and a screen with a focused text field takes that focus away. Back would then act on the screen behind the drawer, which is the wrong layer. I want the activity to decide this explicitly, whatever has the focus.

I put the shared rule into one private function, `closeDrawerIfShowing`. It returns false if the drawer is locked or not visible; otherwise it closes the drawer and returns true. The home branch opens the drawer only if that function returns false and the lock mode allows it, and `onBackPressed` calls `super` only if there is no drawer or the function returns false. An `OnBackPressedCallback` would be the other route, but callbacks run with the most recently added first, so one that a screen adds later would run ahead of the drawer's. It would also have to be enabled and disabled as the drawer moves. Overriding `onBackPressed` puts the drawer first without that bookkeeping.

I use `isDrawerVisible` rather than `isDrawerOpen` for this rule, because the open state is only set once the drawer has settled. With `isDrawerOpen`, a Back press during the opening animation would still reach the screen behind. The cost is that a home press during the closing animation lets the drawer finish closing, where today it would reopen. That fits a button which dismisses whatever is showing.

Take an unlocked, fully open drawer and a click on `android.R.id.home`. Today the lock check passes, `openDrawer` runs, the drawer stays open and the method returns true. With the new rule `closeDrawerIfShowing` closes the drawer and returns true, so the `openDrawer` branch is skipped and the method still returns true. If the drawer is hidden and unlocked, the function returns false, the lock check passes and the drawer opens as it does now.

Now take a drawer in `LOCK_MODE_LOCKED_OPEN`, as a wide layout might use. A home press does nothing and returns true, both today and afterwards. For Back, `closeDrawerIfShowing` returns false although the drawer is visible, so `super.onBackPressed()` runs. Without the lock check inside the function, Back would try to close a pane that the user is not meant to move, and the screen would never receive the press.

For the keyboard I add a drawer listener instead of hiding it next to `openDrawer`, because a swipe from the edge opens the drawer without passing through the home button. `onDrawerStateChanged` reports `STATE_DRAGGING` and `STATE_SETTLING` at the start of either movement, whereas `onDrawerOpened` would come only at the end. The `isDrawerOpen` check matters here: a drawer closing from fully open also settles, and a newly chosen screen may be raising the keyboard for its own field at that moment. If no view has focus, `hideKeyboard` returns without doing anything.

The existing `MainActivity` subclasses keep compiling, since the new helper members are private and `onBackPressed` can still be overridden. It remains to be checked that any subclass with its own Back handling calls `super`. Tests should pin down that home opens a hidden drawer and closes an open one, that Back closes an open drawer without finishing the activity, and that Back goes through when the drawer is hidden or locked open. A further case should focus a text field and check that opening the drawer hides the keyboard.

@@ -1,7 +1,9 @@
 package com.bridabex.android.appskeleton.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -24,6 +26,15 @@
     protected var navigationView: NavigationView? = null
         private set
 
+    /** Hides the keyboard as soon as the drawer starts to open, by the home button or a swipe. */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that is closing still counts as open; the next screen may want the keyboard.
+            val opening = drawerLayout?.isDrawerOpen(GravityCompat.START) == false
+            if (newState != DrawerLayout.STATE_IDLE && opening) hideKeyboard()
+        }
+    }
+
     val fragmentContainerId: Int
         get() = getActivityViewHelper().fragmentContainerId
 
@@ -42,7 +53,9 @@
     }
 
     private fun setUpDrawer(helper: DrawerActivityViewHelper) {
-        drawerLayout = findViewById(helper.drawerLayoutId)
+        drawerLayout = findViewById<DrawerLayout>(helper.drawerLayoutId)?.apply {
+            addDrawerListener(drawerListener)
+        }
         navigationView = findViewById<NavigationView>(helper.navigationViewId)?.apply {
             helper.menuRes?.let { if (menu.size() == 0) inflateMenu(it) }
             helper.drawerHeaderLayoutRes?.let { if (headerCount == 0) inflateHeaderView(it) }
@@ -50,16 +63,39 @@
         }
     }
 
-    /** The action bar's home button opens the drawer, unless the drawer is locked. */
+    /** The home button opens the drawer, or closes it if it shows, unless the drawer is locked. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val drawer = drawerLayout
         if (item.itemId == android.R.id.home && drawer != null) {
-            if (drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            if (!closeDrawerIfShowing(drawer) &&
+                drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+            ) {
                 drawer.openDrawer(GravityCompat.START)
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Back closes a showing drawer first and reaches the screen only if there is none to close. */
+    override fun onBackPressed() {
+        val drawer = drawerLayout
+        if (drawer == null || !closeDrawerIfShowing(drawer)) super.onBackPressed()
+    }
+
+    /** Closes the drawer if any part of it shows and it is not locked; returns whether it did. */
+    private fun closeDrawerIfShowing(drawer: DrawerLayout): Boolean {
+        val lockMode = drawer.getDrawerLockMode(GravityCompat.START)
+        if (lockMode != DrawerLayout.LOCK_MODE_UNLOCKED) return false
+        if (!drawer.isDrawerVisible(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onDestroy() {
